The Android 12+ notification worker is fragile when the alarm extras are not what it expects. A non-numeric id or icon id, or a missing alert title or body on a rich image notification, throws out of the work. The notification is lost, the id stays in the pending set, and the only trace is a stack trace with no context. The work should always finish, post whatever it reasonably can, and log which notification failed and why. An unusable or missing small icon should fall back to the application icon instead of having the notification rejected.

The worker reads a map in which every value is a string, converts a few fields back to what the notification APIs need, and posts either through ImageNotification or as a plain notification built by createNotification. Afterwards it removes the id from the pending set in shared preferences. The comment in doWork promises that success is returned even when posting fails, so WorkManager never retries. That promise only holds for the narrow case the code guards today: an exception from NotificationManager.notify inside the existing try block.

Several conversions sit outside any guard. The id is read with Integer.parseInt(map.get("id").toString()), so a value such as "abc" or "" throws NumberFormatException straight out of triggerNotification and out of doWork. The rich image path calls map.get("alertTitle").toString() and map.get("alertBody").toString() without checking that the keys exist, so a missing title is a NullPointerException. createNotification parses the icon id with Integer.parseInt as well, and it is called before the try block. Any of these skips the pending-set cleanup entirely, because that cleanup sits after the posting code with nothing in between to catch.

Take id "abc". Today parseInt throws. doWork does not return success, the work ends as failed, nothing is posted, and "abc" is never looked at again, so whatever the pending set holds for this alarm stays there. Under the new lines the id is parsed by a small helper. It logs an error naming the key and the bad value and falls back to 0. That is the same value a missing id already produces, and the existing comment already describes 0 as the id that is also removed from the pending set. The notification is posted under 0 and "0" is removed. An id of "3" gives 3 before and after.

The icon case is subtler. The comment in createNotification says "0" arrives when the drawable name was not found. parseInt("0") succeeds, setSmallIcon(0) is accepted by the builder, and the platform then probably rejects the notification at notify time because it has no valid small icon. The existing catch swallows that with printStackTrace, so the user gets nothing and the stack trace has no id. When the ICON_ID key is absent, no small icon is set at all and the result is the same. Under the new lines a missing, unparseable or zero icon id falls back to context.getApplicationInfo().icon, with a warning that names the notification id. The builder already uses the application context, so that is the natural place to get the app icon. An icon id of, say, "2131165300" parses and is used unchanged, exactly as today.

I considered having the parse failures abort the notification instead of falling back. There are two reasons against it. The worker never retries, so aborting means the user silently loses the reminder. And the code already treats a missing id as 0 and posts anyway. Falling back keeps unreadable values consistent with missing ones, and the log records what was wrong. For the title and body on the rich image path I take the same line: a second helper returns the value as a string, or an empty string with a warning when the key is absent. ImageNotification then still gets its image and layouts instead of nothing being shown at all.

The two helpers go next to createNotification as private methods. parseIntValue takes the map, the key and a fallback. It returns the fallback, with a warning, when the value is null, and with an error that includes the NumberFormatException when parsing fails. getStringValue does the same for strings. I keep them private and specific to this map of string extras, so nothing outside the worker changes shape. I do not trim the value before parsing. Today " 3" fails, and after the change it still fails to parse and falls back, which keeps the accepted input set identical for well-formed values.

The posting block itself moves inside one try that covers both branches. Previously only notify was guarded, and ImageNotification construction and execute were not. Now any exception from either branch is logged with Log.e, with the notification id and, when present, the rich image key, plus the exception itself instead of printStackTrace. Control then reaches the pending-set cleanup. That ordering matters: since the work is never retried, leaving the id pending after a failed post only leaves a stale entry behind.

Inside the plain branch I also check the NotificationManager returned by getSystemService for null before calling notify. It is unlikely to be null, but the existing code would have thrown NullPointerException there and only the generic catch would have explained it. An explicit message saying the manager is unavailable for this id is easier to read. createNotificationChannel gets the same check, because it dereferences the manager unconditionally and runs before any of the extras are read in triggerNotification. On failure it logs that the channel was not created and still returns the channel id, so the later builder call behaves as before.

doWork gets a final safety net: a try around triggerNotification that catches Exception and logs it. The remaining unguarded work, mainly the shared preferences read and write, could still throw in odd states. A stored value that is not a string set, for example, would make getStringSet fail. Without this catch, such an exception would turn the promised success into a failure. I update the comment there so it says failures are logged rather than escaping, which is now actually true.

Callers are unaffected. The receiver builds a OneTimeWorkRequest for this class and enqueues it, and nothing about the constructor, the class name or the input keys changes. The channel id and its settings are untouched, so both delivery paths still share one channel. The shared preferences name, the localNotifID key and the stored set format stay the same, so saved pending ids from earlier versions are still read and removed correctly.

Some edge cases are worth spelling out. If the id key is present with an unparseable value, the notification is posted under 0 and may replace another notification that also ended up with 0. That was already the behaviour for a missing id, and the error log now makes it visible. If getApplicationInfo().icon is itself 0, which would be an unusual app, the platform still rejects the notification. The catch around posting then logs it with the id, and the pending entry is still removed. The sound handling is left as it is. It only builds a URI from the string and does not throw on odd names.

A test should pin down several cases. Input data with id "abc" still yields Result.success, posts under id 0 and removes "0" from the pending set. An icon id of "0" produces a notification whose small icon is the application icon. A rich image request without alertTitle reaches ImageNotification with an empty title rather than throwing. And an exception raised during posting still leaves the pending set without that id. A normal request with id "3", a valid icon id and no rich image key should come out exactly as it does today: posted under 3 with the given icon, and "3" removed.

Everything stays within the file's existing style. I use the same TAG, Log calls at levels matching the severity, tabs where the surrounding lines use tabs, and no new imports, since Log, Map and the Android types are already imported. The new helpers only call map.get, Integer.parseInt, toString and Log, all of which the file already uses.

@@ -47,9 +47,13 @@
     @Override
     public Result doWork() {
         Log.d(TAG, "workmanager do work");
-        triggerNotification();
+        try {
+            triggerNotification();
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure while handling local notification work", e);
+        }
         // Success is returned even when posting failed inside, so WorkManager never retries this
-        // job.
+        // job; failures are logged instead of escaping.
         return Result.success();
     }
 
@@ -76,9 +80,9 @@
 		}
 
 		if(map.containsKey("id")) {
-			// For example, "3" becomes 3; a missing id leaves 0, which is also the id removed from
-			// the pending set below.
-			id = Integer.parseInt(map.get("id").toString());
+			// For example, "3" becomes 3; a missing or unreadable id leaves 0, which is also the id
+			// removed from the pending set below.
+			id = parseIntValue(map, "id", 0);
 		}
 
 		if (map.containsKey("richImageKey")) {
@@ -97,24 +101,30 @@
 			expandedLayout = map.get("expandedLayout").toString();
 		}
 
-		if (richImageKey != null && !richImageKey.isEmpty()) {
-            Log.d(TAG, "Rich image not null, do image notification");
-			// there is image, process image notification
-			Log.i(TAG, "RichImageKey found. Using ImageNotification");
-			new ImageNotification(channelId, currentContext, intentForNotification, map.get("alertTitle").toString(), map.get("alertBody").toString(), richImageKey, id, collapsedLayout, expandedLayout, soundName).execute();
-		} else {
-            Log.d(TAG, "Do regular notification");
-
-			// no image, simple notification
-			Notification notification = createNotification(channelId, map, intentForNotification, id);
-
-			try {
+		// A failure while posting is logged with the id and does not skip the pending-set cleanup
+		// below, since this work is never retried.
+		try {
+			if (richImageKey != null && !richImageKey.isEmpty()) {
+				Log.d(TAG, "Rich image not null, do image notification");
+				// there is image, process image notification
+				Log.i(TAG, "RichImageKey found. Using ImageNotification");
+				new ImageNotification(channelId, currentContext, intentForNotification, getStringValue(map, "alertTitle"), getStringValue(map, "alertBody"), richImageKey, id, collapsedLayout, expandedLayout, soundName).execute();
+			} else {
+				Log.d(TAG, "Do regular notification");
+
+				// no image, simple notification
+				Notification notification = createNotification(channelId, map, intentForNotification, id);
+
 				NotificationManager notifyMgr = (NotificationManager) currentContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				Log.i(TAG, "using notificationManager.notify using with stacking/replace id = " + id);
-                notifyMgr.notify(id, notification);
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (notifyMgr == null) {
+					Log.e(TAG, "NotificationManager unavailable, cannot post notification id = " + id);
+				} else {
+					Log.i(TAG, "using notificationManager.notify using with stacking/replace id = " + id);
+					notifyMgr.notify(id, notification);
+				}
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to post notification id = " + id + (richImageKey.isEmpty() ? "" : " with rich image " + richImageKey), e);
 		}
 
 		// Same pending-set cleanup as the service, but apply writes the change in the background
@@ -172,12 +182,15 @@
 	    if (map.containsKey(MeldelixLocalNotification.Keys.CONTENT)) {
             notificationBuilder.setContentText(map.get(MeldelixLocalNotification.Keys.CONTENT).toString());
         }
-	    if (map.containsKey(MeldelixLocalNotification.Keys.ICON_ID)) {
-            String iconId = map.get(MeldelixLocalNotification.Keys.ICON_ID).toString();
-            // The icon id arrives as a string, for example "0" when the drawable name was not
-            // found, and is parsed back into a resource id.
-            notificationBuilder.setSmallIcon(Integer.parseInt(iconId));
-        }
+	    // The icon id arrives as a string, for example "0" when the drawable name was not found,
+	    // and is parsed back into a resource id. A missing, unreadable or zero id would leave the
+	    // notification without a valid small icon, so the application icon is used instead.
+	    int iconId = map.containsKey(MeldelixLocalNotification.Keys.ICON_ID) ? parseIntValue(map, MeldelixLocalNotification.Keys.ICON_ID, 0) : 0;
+	    if (iconId == 0) {
+            Log.w(TAG, "No usable small icon for notification id = " + id + ", using the application icon");
+            iconId = context.getApplicationInfo().icon;
+        }
+        notificationBuilder.setSmallIcon(iconId);
 
         if (map.containsKey(MeldelixLocalNotification.Keys.SOUND)) {
             
@@ -190,6 +203,42 @@
         }
 	    
 	    return notificationBuilder.build();
+	}
+
+	/**
+	 * Parses a numeric value that the receiver stored as a string.
+	 * @param  map Data from input data
+	 * @param  key The key of the value
+	 * @param  fallback The value used when the key has no value or the value is not a number
+	 * @return     The parsed value, or fallback
+	 */
+	private int parseIntValue(Map<String, Object> map, String key, int fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			Log.w(TAG, "No value for '" + key + "', using " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Value '" + value + "' for '" + key + "' is not a number, using " + fallback, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a text value from the input data.
+	 * @param  map Data from input data
+	 * @param  key The key of the value
+	 * @return     The value as a string, or an empty string when the key has no value
+	 */
+	private String getStringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			Log.w(TAG, "No value for '" + key + "', using an empty string");
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
@@ -207,7 +256,11 @@
 			mChannel.setShowBadge(true);
 			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 			NotificationManager notificationManager = (NotificationManager) currentContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.createNotificationChannel(mChannel);
+			if (notificationManager == null) {
+				Log.e(TAG, "NotificationManager unavailable, channel " + channelId + " not created");
+			} else {
+				notificationManager.createNotificationChannel(mChannel);
+			}
 		}
 		return channelId;
 	}
